Choosing a helper on IptvFunctionDispatcher means knowing its bare number. Most neighbouring numbers take the same input type, so a wrong one often runs a different helper with no error, and the four cause-unwrapping kinds differ only in which class handles the Throwable. Please make the programme guide, cause-unwrapping and repository kinds selectable by a readable name, including the one that trims input, and have the dispatch read the same way. Existing numbers must keep selecting exactly what they select today, including unmatched ones. The other kinds can stay numeric for now.

The dispatcher holds one byte, and invoke switches on it. Each branch casts the argument and hands it to a static helper. The only way to say which helper is wanted is the number itself, and the only key to those numbers is the switch and the comments above its groups. The comment over the guide cases has to list 8, 9, 11, 12, 14 and 15 as taking IptvProgram and 10 as taking a Long. A reader has to match that list against the labels by hand.

The cost of a wrong number depends on its neighbours. With kind 10 and the argument 5L, the switch calls IptvEpgIndex.epochMillisOf with that Long. With kind 9 and the same 5L, the cast to IptvProgram throws a ClassCastException, which is at least noticed. With kind 8 in place of 9 and an IptvProgram argument, nothing fails at the cast: programStartOf runs where programEndOf was meant, and the caller gets an answer to another question.

The Throwable kinds are the sharpest case. Numbers 18, 19, 20 and 24 all call a method named unwrapCause, each on a different class, and the present comment already warns that swapping them changes which class handles the error. Given the same IOException, kind 19 goes to IptvLoadErrorHandlingPolicy and kind 20 to IptvPlaybackConnectionsKt. Neither the compiler nor the cast objects to the swap, so the number at the construction site is the only safeguard, and it says nothing to whoever reviews it.

I want the names to live in this class, next to the switch that gives them meaning, as public static final byte constants. The type matters. The constructor takes a byte, and Java does not narrow an int literal when it is passed as an argument, so a numeric caller has to write a cast such as (byte) 10. A byte constant goes straight in. Because each one is initialised with a constant expression, it is also legal as a case label, so the switch and its callers can share a single definition.

An enum would be the more obvious shape for a closed set, but it does not fit what is already here. The kind field is public and is a byte, and the constructor accepts any byte value, including ones that match no label. Moving to an enum would change both and leave no room for unmatched values. A separate subclass or lambda per helper would go further still and undo the reason for having one class. Constants leave the constructor and field exactly as they are, so code that passes numbers keeps compiling.

For the names I use the group as a prefix and stay close to the helper. Guide kinds start with EPG_, and every one that takes an IptvProgram starts with EPG_PROGRAM_. That lets the comment state the input types as a rule: EPG_EPOCH_MILLIS takes a Long, the EPG_PROGRAM_ names take a programme, and the others take a String. The four Throwable kinds share UNWRAP_CAUSE_ and end with the class that handles the error, since that is the only thing separating them. The repository kinds start with REPOSITORY_.

The fallback needs more care than the rest. Today no label exists for trimInput; it is reached through default, which the comment describes as 29 and up plus all negatives. I take 29 as the named value, because it is the first number after the last label and is probably what callers already pass. Its label goes directly above default on the same branch. Kind 29 with " Sport " is cast to String and passed to trimInput now, and the same happens afterwards. Kind 30 or -1 with that argument also still lands in the same call.

It is tempting to make unmatched kinds fail, now that the trimming kind has a name of its own. I leave that alone. The current comment documents the fallback as covering every unmatched value, and some caller may depend on it, which would have to be checked across the program first. Only the comment changes there: with 29 labelled, the unmatched values are 30 and up and the negatives, and the text has to say so.

I limit the naming to these three groups. They are the ones whose comments have to carry warnings about input types or about which class is called, so names remove the most guesswork there. Cases such as 5 and 21 to 23 stay numeric, and mixing literals with byte constants in one switch is legal. The constructor's documentation should tell callers that both forms are accepted, and the header should say which branches have names, so that the mixture looks deliberate.

One consequence deserves a line beside the constants. Java copies compile-time constants into the classes that use them. If somebody later renumbers a kind, callers that are not recompiled keep the old value and quietly reach another branch, on top of any caller that still passes a literal. The values therefore have to be treated as fixed, and the comment says that. The compiler does help with one mistake: two labels with the same value in one switch are rejected, so an accidental duplicate among the labelled constants cannot get through.

A test should pin the numbers, because they are the contract. It can assert that each constant equals its present value, from 6 to 20, then 24, and 25 to 29. Beyond that, it can compare the result of invoke for a named kind with a direct call to the matching helper on the same argument, above all for the four unwrapCause kinds. A last check should confirm that 29, 30 and -1 give equal results for one String, which fixes the shared fallback branch in place.

@@ -2,7 +2,8 @@
  * Adapts thirty static helpers to one Function1 type. The byte kind picked at construction selects
  * a switch branch. That branch casts the argument to the helper's parameter type and returns the
  * helper's result unchanged. Inputs are Strings, Throwables, IptvProgram, IptvChannel or
- * IndirectPointerInputChange objects, or a boxed Byte or Long, depending on the branch.
+ * IndirectPointerInputChange objects, or a boxed Byte or Long, depending on the branch. The guide,
+ * cause-unwrapping and repository branches have named kinds; the others are picked by number.
  */
 package unnamed;
 
@@ -24,12 +25,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IptvFunctionDispatcher implements Function1 {
+    // Names for kinds, grouped by the helpers they reach. The values are fixed: callers may pass
+    // the plain number, and compiled callers hold a copy of the constant, so never renumber them.
+    public static final byte EPG_NORMALIZE_CHANNEL_ID = 6;
+    public static final byte EPG_NORMALIZE_DISPLAY_NAME = 7;
+    public static final byte EPG_PROGRAM_START = 8;
+    public static final byte EPG_PROGRAM_END = 9;
+    public static final byte EPG_EPOCH_MILLIS = 10;
+    public static final byte EPG_PROGRAM_TITLE = 11;
+    public static final byte EPG_PROGRAM_CHANNEL = 12;
+    public static final byte EPG_NORMALIZE_TITLE = 13;
+    public static final byte EPG_PROGRAM_KEY = 14;
+    public static final byte EPG_PROGRAM_DESCRIPTION = 15;
+    public static final byte EPG_CLEAN_CHANNEL_NAME = 16;
+    public static final byte EPG_TRIM_KEY = 17;
+    public static final byte UNWRAP_CAUSE_HLS_DATA_SOURCE = 18;
+    public static final byte UNWRAP_CAUSE_LOAD_ERROR_POLICY = 19;
+    public static final byte UNWRAP_CAUSE_PLAYBACK_CONNECTIONS = 20;
+    public static final byte UNWRAP_CAUSE_REQUEST_GUARD = 24;
+    public static final byte REPOSITORY_CHANNEL_ID = 25;
+    public static final byte REPOSITORY_NORMALIZE_STREAM_URL = 26;
+    public static final byte REPOSITORY_NORMALIZE_GROUP_NAME = 27;
+    public static final byte REPOSITORY_CLEAN_CHANNEL_TITLE = 28;
+    public static final byte REPOSITORY_TRIM_INPUT = 29;
+
     /**
      * Final, so each instance always runs the same branch; a byte holds -128 to 127, and any value
      * not matched below reaches the default.
      */
     public final byte kind;
 
+    /**
+     * @param b one of the constants above, or the plain number of a branch
+     */
     public IptvFunctionDispatcher(byte b) {
         this.kind = b;
     }
@@ -52,39 +80,39 @@
                 return IptvChannelStore.groupKeyOf((String) obj);
             case 5:
                 return IptvChannelStore.normalizedKeyOf((String) obj);
-            // Cases 6 to 17 all call IptvEpgIndex, but the input type varies: 8, 9, 11, 12, 14 and
-            // 15 take IptvProgram, 10 takes a Long and the rest take String.
-            case 6:
+            // The EPG_ kinds all call IptvEpgIndex, but the input type varies: EPG_EPOCH_MILLIS
+            // takes a Long, the EPG_PROGRAM_ kinds take IptvProgram and the rest take String.
+            case EPG_NORMALIZE_CHANNEL_ID:
                 return IptvEpgIndex.normalizeChannelId((String) obj);
-            case 7:
+            case EPG_NORMALIZE_DISPLAY_NAME:
                 return IptvEpgIndex.normalizeDisplayName((String) obj);
-            case 8:
+            case EPG_PROGRAM_START:
                 return IptvEpgIndex.programStartOf((IptvProgram) obj);
-            case 9:
+            case EPG_PROGRAM_END:
                 return IptvEpgIndex.programEndOf((IptvProgram) obj);
-            case 10:
+            case EPG_EPOCH_MILLIS:
                 return IptvEpgIndex.epochMillisOf((Long) obj);
-            case 11:
+            case EPG_PROGRAM_TITLE:
                 return IptvEpgIndex.programTitleOf((IptvProgram) obj);
-            case 12:
+            case EPG_PROGRAM_CHANNEL:
                 return IptvEpgIndex.programChannelOf((IptvProgram) obj);
-            case 13:
+            case EPG_NORMALIZE_TITLE:
                 return IptvEpgIndex.normalizeTitle((String) obj);
-            case 14:
+            case EPG_PROGRAM_KEY:
                 return IptvEpgIndex.programKeyOf((IptvProgram) obj);
-            case 15:
+            case EPG_PROGRAM_DESCRIPTION:
                 return IptvEpgIndex.programDescriptionOf((IptvProgram) obj);
-            case 16:
+            case EPG_CLEAN_CHANNEL_NAME:
                 return IptvEpgIndex.cleanChannelName((String) obj);
-            case 17:
+            case EPG_TRIM_KEY:
                 return IptvEpgIndex.trimEpgKey((String) obj);
-            // Cases 18, 19, 20 and 24 each take a Throwable, but each calls unwrapCause on a
-            // different class, so swapping these numbers changes which class handles the error.
-            case 18:
+            // The four UNWRAP_CAUSE_ kinds each take a Throwable, but each calls unwrapCause on a
+            // different class; the end of the name tells which class handles the error.
+            case UNWRAP_CAUSE_HLS_DATA_SOURCE:
                 return IptvHlsDetectingDataSourceKt.unwrapCause((Throwable) obj);
-            case 19:
+            case UNWRAP_CAUSE_LOAD_ERROR_POLICY:
                 return IptvLoadErrorHandlingPolicy.unwrapCause((Throwable) obj);
-            case 20:
+            case UNWRAP_CAUSE_PLAYBACK_CONNECTIONS:
                 return IptvPlaybackConnectionsKt.unwrapCause((Throwable) obj);
             case 21:
                 return IptvProviderOrderKt.normalizeProviderName((String) obj);
@@ -92,19 +120,20 @@
                 return IptvProviderOrderKt.providerKeyOf((String) obj);
             case 23:
                 return IptvProviderOrderKt.providerSortKeyOf((String) obj);
-            case 24:
+            case UNWRAP_CAUSE_REQUEST_GUARD:
                 return IptvProviderRequestGuardKt.unwrapCause((Throwable) obj);
-            // Cases 25 to 28 call IptvRepository; only 25 takes an IptvChannel.
-            case 25:
+            // The REPOSITORY_ kinds call IptvRepository; only the first takes an IptvChannel.
+            case REPOSITORY_CHANNEL_ID:
                 return IptvRepository.channelIdOf((IptvChannel) obj);
-            case 26:
+            case REPOSITORY_NORMALIZE_STREAM_URL:
                 return IptvRepository.normalizeStreamUrl((String) obj);
-            case 27:
+            case REPOSITORY_NORMALIZE_GROUP_NAME:
                 return IptvRepository.normalizeGroupName((String) obj);
-            case 28:
+            case REPOSITORY_CLEAN_CHANNEL_TITLE:
                 return IptvRepository.cleanChannelTitle((String) obj);
-            // Every unmatched kind, 29 and up and all negatives, is cast to String and passed to
-            // trimInput.
+            // REPOSITORY_TRIM_INPUT shares its branch with every unmatched kind, 30 and up and all
+            // negatives: the argument is cast to String and passed to trimInput.
+            case REPOSITORY_TRIM_INPUT:
             default:
                 return IptvRepository.trimInput((String) obj);
         }
